The supporting-info steps for Ringversuchszertifikat and Leistungsgenehmigung carry the same list handling twice, and each works out its sequence numbers in its own way. Anyone changing how such entries are built has to fix both and check that the numbering still agrees. The two should share one rule for building and numbering these entries, while the resulting claim stays exactly as it is today.

Both steps do the same job. They ask the converter for a list of ids, skip a null or empty list, and add one supportingInfo entry per id with a sequence, a category from the same code system and a reference as its value. Only three things differ: the converter call, the category code and the ReferenceUtil method. The certificate step also numbers differently. It takes the list size plus one before the loop and increments a local counter, while the Leistungsgenehmigung step reads the size right after each add. The results match, but a reader has to work that out, and a later change to one loop could easily miss the other.

I want one private method holding the loop, taking the category, the ids and a function from id to Reference. Each step then becomes a single call naming its three differences. Of the two numbering schemes I keep the one that reads the size after the add, because it needs no state outside the loop and ties the sequence directly to the entry's position. A smaller helper that only creates a numbered entry would still leave the null check and the loop written out twice. Passing the ReferenceUtil method as a java.util.function.Function avoids a branch on the category, at the cost of one import. Reference is already imported, and both methods should return it, judging by their names; the compiler will confirm that.

Take a claim that already holds one entry, the Rechnungsinformation, and two certificate ids, "a" and "b". Today the counter starts at 1 + 1 = 2, so "a" gets 2 and "b" gets 3. With the shared loop, adding "a" makes the size 2 and adding "b" makes it 3, so the numbers are the same. If one Leistungsgenehmigung id follows, its entry is the fourth and gets sequence 4 both before and after. The two schemes can only diverge if something else adds entries during the loop, and nothing in the loop body does.

A null or empty list still adds nothing, because the same isNullOrEmpty check guards the loop. The converter is still asked exactly once per step, now while the arguments are evaluated. The category texts and the code system stay character for character, and the entries keep list order. The comment about continuing from the certificates has to become more general, since the shared loop now serves the certificates too. The worked example with sequences 2 and 3 described the counter, so it goes along with it.

Existing callers build the filler with a source object and a converter and then ask for the finished claim, so they are unaffected. A useful test would return two certificates and one Leistungsgenehmigung from the converter and pin down the categories, the references and consecutive sequences across both kinds. A second case with null for one list and an empty list for the other should show that neither step contributes an entry.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.hl7.fhir.r4.model.Claim;
 import org.hl7.fhir.r4.model.Identifier;
@@ -198,34 +199,30 @@
 	 * [0..*] supportingInfo
 	 */
 	private void convertRingversuchszertifikat() {
-		List<String> ref = converter.convertRingversuchszertifikat(informationContainingObject);
-		if (!isNullOrEmpty(ref)) {
-			// Each certificate gets its own entry, numbered in list order after the entries before
-			// it. For example, two certificates after the Rechnungsinformation yield sequences 2
-			// and 3.
-			int counter = claim.getSupportingInfo().size() + 1;
-			for (String string : ref) {
-				Claim.SupportingInformationComponent sic = claim.addSupportingInfo();
-				sic.setSequence(counter++);
-				sic.setCategory(prepareCodeableConcept("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Abrechnung_Information_Kategorie", "Ringversuchszertifikat"));
-				sic.setValue(ReferenceUtil.obtainRingversuchszertifikatReference(string));
-			}
-		}
+		addReferenceSupportingInfos("Ringversuchszertifikat", converter.convertRingversuchszertifikat(informationContainingObject),
+				ReferenceUtil::obtainRingversuchszertifikatReference);
 	}
 
 	/*
 	 * [0..*] supportingInfo
 	 */
 	private void convertLeistungsgenehmigung() {
-		List<String> ref = converter.convertLeistungsgenehmigung(informationContainingObject);
-		if (!isNullOrEmpty(ref)) {
-			for (String string : ref) {
+		addReferenceSupportingInfos("Leistungsgenehmigung", converter.convertLeistungsgenehmigung(informationContainingObject),
+				ReferenceUtil::obtainLeistungsgenehmigungHeilmittelReference);
+	}
+
+	/*
+	 * Adds one supportingInfo entry per id, in list order; a null or empty list adds none.
+	 */
+	private void addReferenceSupportingInfos(String category, List<String> ids, Function<String, Reference> toReference) {
+		if (!isNullOrEmpty(ids)) {
+			for (String id : ids) {
 				Claim.SupportingInformationComponent sic = claim.addSupportingInfo();
 				// The size is read after the add, so each entry's sequence is its position in the
-				// list, continuing from the certificates.
+				// list, continuing from the entries before it.
 				sic.setSequence(claim.getSupportingInfo().size());
-				sic.setCategory(prepareCodeableConcept("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Abrechnung_Information_Kategorie", "Leistungsgenehmigung"));
-				sic.setValue(ReferenceUtil.obtainLeistungsgenehmigungHeilmittelReference(string));
+				sic.setCategory(prepareCodeableConcept("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Abrechnung_Information_Kategorie", category));
+				sic.setValue(toReference.apply(id));
 			}
 		}
 	}
